In the brand filter dialog, a user choosing several brands has no indication of how many are already chosen or how many are allowed. The limit of 10 only comes to light through a toast, after a tap has been refused. In multi-select mode, the confirm button should show the current count and the limit after its usual label, for example 3/10 in parentheses. The count should be right when the dialog opens with preselected brands and after every tap or delete. With nothing chosen, and in single-select mode, the button keeps its plain label. The limit and the toast text stay unchanged.

The dialog enforces its limit in the tap handler. When `selectedItems.size >= 10`, it shows "单次最多可选10个品牌", flips `item.selected` back and returns. Until that moment nothing tells the user that a limit exists. The horizontal strip does show the chosen brands, but it scrolls sideways, so with seven or eight entries the user probably has to swipe and count. The confirm button is what the user presses to commit a multi-selection, so it is the natural place for the number.

The selection changes in three situations: when `initData` seeds it from `filterActions`, when a tap in the brand list adds or removes an entry, and when the strip's delete listener removes one. Each of them currently refreshes `selectedAdapter` and sets the visibility of `recycler_horizontal` with its own copy of almost the same code. Adding a button update to each copy would give three places that can drift apart. I would rather have one helper, `refreshSelectedViews`, that draws the strip and the button from `selectedItems`, and call it from all three.

The copies differ slightly. Seeding and tapping refresh the adapter only when something is selected, and otherwise just hide the strip. Deleting always refreshes, and then hides the strip if the list is empty. The helper follows the delete version: it always refreshes and notifies, then sets `VISIBLE` or `GONE` from the size. Handing the adapter an empty list is nothing new, because deleting the last brand does that today. What the user sees of the strip stays the same, and an emptied selection no longer leaves old rows in the hidden adapter after a tap.

The count only makes sense in multi-select mode, because a single-select tap calls `finish()` at once. That mode is read from `mCurFilterInfo.isMulti`, and `mCurFilterInfo` is only assigned inside the `filterInfos` loop in `initData`. The strip is currently drawn before that loop, where the mode is not yet known. So seeding only fills `selectedItems` at the top, and the helper runs once after the loop. The loop itself feeds `filterAdapter` and `selectLayoutManager`, neither of which needs the strip to be drawn first.

If no entry has an `itemtype` equal to `filterType.value`, `mCurFilterInfo` is never assigned, and reading a `lateinit` property in that state throws. Today `initData` gets through that case without touching it, so opening the dialog must not start to fail there. The helper therefore checks `this::mCurFilterInfo.isInitialized` before it reads `isMulti`, and falls back to the plain label.

The label needs its original text kept somewhere, since appending a count to whatever the button currently shows would pile up suffixes. I read it once into `confirmLabel`. The order of construction matters here. The comment above the `init` block says that `initView` has already run by then, so it runs before this class's own property initializers. A property with an initializer that was assigned in `initView` would be overwritten afterwards. Reading the button's text in the initializer itself avoids that, and since `confirmLabel` is declared above the `init` block, it is set before `initData` uses it.

Since the button now shows the limit too, the number 10 would appear in the comparison, in the toast and in the label. I put it in a private constant, `MAX_SELECT_COUNT`, and use it in all three. The comparison stays `>=` and the toast still reads "单次最多可选10个品牌". I considered making the limit a constructor parameter, but `NewCarFilterCtrl` constructs this dialog and nothing here calls for a different limit, so the constructor stays as it is.

Suppose the button's own label is 确定 and the dialog opens in multi-select mode with three preselected brands. Today the strip appears and the button reads 确定. With the helper it reads 确定(3/10) from the start. Tapping a fourth brand gives 确定(4/10), and deleting one from the strip goes back to 确定(3/10). Once the last brand is gone, the strip is hidden and the label is 确定 again. At 确定(10/10), tapping an eleventh brand shows the toast and returns before the helper is reached, so the button correctly stays at 10/10.

Two things are worth checking by hand. The seeded list is not trimmed, so if `filterActions` ever held 12 brands the button would read 12/10. That is an honest picture of the selection, and cutting it down silently would change what gets committed, so I leave it. The longer text also needs room in the layout, so the widest case, 10/10, should be tried on a narrow screen.

A test should open the dialog with no, some and ten preselected brands in multi-select mode and check the button text each time. It should then tap a brand on and off, delete from the strip down to empty, and confirm that a refused eleventh tap leaves text and selection alone. A single-select dialog with a preselected brand should show the plain label, and so should one whose `filterInfos` contain no matching `itemtype`, without throwing.

@@ -48,6 +48,15 @@
 
     private lateinit var selectLayoutManager: CarSelectLayerManager
 
+    // The confirm button's own text, read once before any count is appended to it. initView has
+    // already run when this initializer is evaluated.
+    private val confirmLabel: CharSequence = findViewById<TextView>(R.id.confirm_btn).text
+
+    companion object {
+        // 单次最多可选的品牌数量
+        private const val MAX_SELECT_COUNT = 10
+    }
+
     /**
      * This runs after selectedItems is created and after initView has built the adapters and
      * selectLayoutManager, all of which initData needs. That is why it is called here and not from
@@ -64,15 +73,10 @@
 
         // recycler_horizontal 适配已选位置的数据，以及刷新
         val selectItems = filterActions?.mapList?.get(filterType.value)
-        // Preselected entries come from mapList under the key filterType.value. When there are
-        // none, the strip stays hidden.
+        // Preselected entries come from mapList under the key filterType.value. The strip and the
+        // confirm button are drawn from them at the end, once mCurFilterInfo is known.
         if (selectItems != null && selectItems.size > 0) {
             selectedItems.addAll(selectItems)
-            findViewById<RecyclerView>(R.id.recycler_horizontal).visibility = View.VISIBLE
-            selectedAdapter.refresh(selectedItems)
-            selectedAdapter.notifyDataSetChanged()
-        } else {
-            findViewById<RecyclerView>(R.id.recycler_horizontal).visibility = View.GONE
         }
 
         // Every entry whose itemtype matches the filter type is applied. If several match, the
@@ -86,6 +90,27 @@
                         findViewById<CarPinyinIndexView>(R.id.view_index), findViewById<TextView>(R.id.tv_hint))
             }
         }
+
+        refreshSelectedViews()
+    }
+
+    /**
+     * Draws everything that depends on selectedItems: the strip, which is hidden when nothing is
+     * chosen, and the confirm button. In multi-select mode the button shows the count and the
+     * limit after its label, for example "(3/10)". Otherwise it shows the plain label.
+     */
+    private fun refreshSelectedViews() {
+        selectedAdapter.refresh(selectedItems)
+        selectedAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recycler_horizontal).visibility = if (selectedItems.size > 0) View.VISIBLE else View.GONE
+
+        // mCurFilterInfo stays unset when no filter info matches the filter type.
+        val isMulti = this::mCurFilterInfo.isInitialized && mCurFilterInfo.isMulti
+        findViewById<TextView>(R.id.confirm_btn).text = if (isMulti && selectedItems.size > 0) {
+            "${confirmLabel}(${selectedItems.size}/${MAX_SELECT_COUNT})"
+        } else {
+            confirmLabel
+        }
     }
 
     override val layoutId: Int
@@ -126,8 +151,8 @@
             // selected flag false and the list at 10.
             if (item.selected) {
                 if (hasInSelected(item) == -1) {
-                    if (selectedItems.size >= 10) {
-                        NewCarToastUtils.showToast(context, "单次最多可选10个品牌", Toast.LENGTH_SHORT)
+                    if (selectedItems.size >= MAX_SELECT_COUNT) {
+                        NewCarToastUtils.showToast(context, "单次最多可选${MAX_SELECT_COUNT}个品牌", Toast.LENGTH_SHORT)
                         item.selected = !item.selected
                         return@setOnItemClickListener
                     }
@@ -146,13 +171,7 @@
             if (!mCurFilterInfo.isMulti) {
                 finish()
             } else {
-                if (selectedItems.size > 0) {
-                    selectedAdapter.refresh(selectedItems)
-                    selectedAdapter.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.recycler_horizontal).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.recycler_horizontal).visibility = View.GONE
-                }
+                refreshSelectedViews()
 
                 filterAdapter.notifyItemChanged(position)
             }
@@ -165,11 +184,7 @@
                 val index = hasInSelected(item)
                 if (index >= 0 && index < selectedItems.size) {
                     selectedItems.removeAt(index)
-                    selectedAdapter.refresh(selectedItems)
-                    selectedAdapter.notifyDataSetChanged()
-                    if (selectedItems.size == 0) {
-                        findViewById<RecyclerView>(R.id.recycler_horizontal).visibility = View.GONE
-                    }
+                    refreshSelectedViews()
                 }
 
                 filterAdapter.unSelect(item)
